The motion detection screen opens a live session to the camera to get a picture for the zone editor, but closes it only when a picture result comes back. If the attempt fails, or the user leaves or switches motion detection off meanwhile, the session stays open, and retrying opens another. A lost connection or an empty result just hides the progress dialog, with no retry offered.

Every attempt should end cleanly however it finishes: session closed, progress gone, one retry prompt on failure. Only one attempt should run at a time, none while the screen is in the background, and late callbacks should have no effect.

A snapshot here is a chain of callbacks. startSnapshot asks for the live feed address, onConnectDataModelReceived connects with it, onConnectionSuccessful calls takeSnapshot, and onSnapshotReady receives the bitmap. Nothing in the fragment records how far that chain has come, so each callback acts as if it were the only one and always relevant.

The clearest consequence is the live session. The calls to disconnect sit in onSnapshotReady, one for a detached fragment and one at its end. onSnapshotFailed, onErrorState and onPostDataWake dismiss the progress dialog and offer a retry, but leave whatever connect opened. onDestroyView resets the pending address request and does nothing about a session that already exists.

Take a camera whose address arrives with a uid of cam-7. Under the present lines, connect runs for cam-7, the snapshot fails, onSnapshotFailed shows the retry dialog, and cam-7 stays connected. Choosing retry goes through startSnapshot again and connects a second time over the first. With the attempt tracked, the failure disconnects cam-7 before the dialog appears, and the retry starts from nothing.

The opposite gap is in the quiet endings. onConnectionClosed and onDisconnected only call showProgress, which despite its name dismisses the dialog. If the connection drops while the picture is awaited, the user sees the progress vanish and gets no retry. onSnapshotReady with a null bitmap behaves the same way: it disconnects, but neither fills the preview nor says anything. Both are failed attempts and should be treated as such.

Those two callbacks also do harm when nothing is awaited. A disconnect requested at the end of onSnapshotReady is probably answered by onDisconnected a little later, and that dismisses the shared progress dialog, whichever operation it then belongs to. If the user has started a save in between, the save's dialog would go. Once the fragment knows that no attempt is running, it can ignore that answer.

So I want one small piece of state: idle, waiting for the address, or live. Live starts just before connect is called, because from then on there is something to disconnect. A boolean would not do, since it cannot separate an attempt that has a session from one that only has a pending request, and disconnecting in the latter case would use a stale or missing eventInfo. Using eventInfo itself as the marker is tempting, but it is a public field and it is never cleared today, so I leave its meaning alone.

The ending goes through a single method that swaps the phase to idle, disconnects if the phase was live, and reports whether anything was running. Because the swap is atomic, the first of several ending callbacks wins and the rest find nothing to do. I use an AtomicReference because onSnapshotReady hands its list refresh to runOnUiThread, which suggests the SDK calls back off the main thread. If onSnapshotFailed is followed by onErrorState for the same attempt, today both may raise a non-cancelable dialog; afterwards only the first does.

onErrorState currently decides by motionAdapter.zonesEnabled. That says whether a picture has ever been attached, which is a different question from whether one is awaited now. If motion detection is switched off and on again with the same adapter, zonesEnabled is probably still true, so an error in the second attempt would be ignored and its progress dialog left up. Checking for a live phase answers the right question. It also means that an error arriving while only the address is awaited is ignored, since it cannot concern a session that has not been opened.

A connection loss needs slightly different handling from other failures. The session is already gone, so calling disconnect on it would be pointless; moving the phase from live to idle and offering the retry is enough. A late loss signal from an earlier session could in principle hit a new attempt, but the new one first waits for its address, and during that wait such signals are ignored. Whether connect itself ever reports a disconnect for a previous session still has to be checked in the wrapper.

Abandoning is the silent counterpart: reset the address request, end the attempt, and dismiss the progress dialog only if an attempt was running. It is needed in startSnapshot, so that a new attempt replaces the old one, in applySettings when motion detection has been switched off, and in onDestroyView. I deliberately do not reset the request when a failure comes from the address callback itself, because I do not know that the response handler tolerates being reset while it is delivering.

Going to the background deserves the same treatment. onResume starts a new snapshot whenever motion detection is on, so an attempt left running across a pause is wasted and then competes with the new one. Ending it in onPause loses nothing, as onResume asks again. For the same reason applySettings should start a snapshot only while the fragment is resumed: an update that arrives in the background leaves the fetch to the next onResume. Keeping the abandon call in onDestroyView as well is cheap, because startSnapshot is public and checks only isAdded.

Both onResume and applySettings prepare the wrapper by creating the live manager if it is missing and setting the snapshot listener, then call startSnapshot. The retry dialog's listener also calls startSnapshot, with the fragment's deviceId, without going through either of them. Moving the preparation into startSnapshot gives all three the same start and removes the duplicate. The signature stays as it is, so that caller keeps compiling and simply gets the listener registered again.

onPostDataWake is the one failure callback I do not gate on a running attempt. I cannot rule out that it also answers a settings update, and ignoring it then could leave a progress dialog on screen. It therefore keeps dismissing and asking in every case, and additionally ends any attempt that is running. In onSnapshotReady the session is now closed before the bitmap is placed; the picture is already in hand, so the order should not matter. A bitmap that comes after its attempt has ended, with no new one running, is dropped.

A test should drive the callbacks against a fake wrapper and count calls. After an address and then onSnapshotFailed, there should be one disconnect with that uid and one retry dialog, and a following onErrorState or onDisconnected should change neither count. A null bitmap should give a disconnect and a retry. onPause while live should disconnect without a dialog, and an address delivered after onPause should not lead to connect. Finally, a normal bitmap should still set zonesEnabled, reach the preview item and disconnect exactly once.

@@ -5,7 +5,9 @@
  * restore point for a cancel and the baseline that applySettings compares against. When motion
  * detection is on, startSnapshot requests the live feed address, onConnectDataModelReceived
  * connects, onConnectionSuccessful takes a snapshot, and onSnapshotReady places the bitmap in the
- * list and disconnects. Saving passes the adapter's zone config to
+ * list. snapshotPhase tracks each such attempt, and its live session is closed however the attempt
+ * ends: with a picture, with a failure, when motion detection is turned off or when the screen
+ * goes away. Saving passes the adapter's zone config to
  * CameraClipApi.updateCameraSettings; onTimeout or a matching ClipModelHolder then runs
  * applySettings, and onCancel restores the snapshot.
  */
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -97,6 +100,21 @@
     public ArrayList zoneItems = new ArrayList();
 
     /**
+     * How far the current snapshot attempt has come. Only a LIVE attempt has a session that must be
+     * disconnected.
+     */
+    private enum SnapshotPhase {
+        IDLE,
+        WAITING_FOR_ADDRESS,
+        LIVE
+    }
+
+    /**
+     * Atomic, so that only the first of several callbacks ending the same attempt acts on it.
+     */
+    private final AtomicReference<SnapshotPhase> snapshotPhase = new AtomicReference<>(SnapshotPhase.IDLE);
+
+    /**
      * The id is stored under "Device_Id", the key onCreateView reads to find the camera.
      */
     public static MotionDetectionFragment newInstance(String deviceId) {
@@ -109,22 +127,25 @@
 
     @Override
     public void onConnectionClosed() {
-        // showProgress only dismisses any open progress dialog, so a closed connection ends the
-        // snapshot wait.
-        showProgress();
+        handleSessionLost();
     }
 
     @Override
     public void onConnectDataModelReceived(CameraEvent info) {
-        // eventInfo must be kept, because onSnapshotReady later disconnects by its uid.
+        // An address that arrives after its attempt has ended must not open a session.
+        if (snapshotPhase.get() != SnapshotPhase.WAITING_FOR_ADDRESS) {
+            return;
+        }
+
+        // eventInfo must be kept, because endSnapshot later disconnects by its uid.
         eventInfo = info;
+        snapshotPhase.set(SnapshotPhase.LIVE);
         GarmetraSdkWrapper.instance.connect(info.uid, info.address, info.token);
     }
 
     @Override
     public void onSnapshotFailed() {
-        showProgress();
-        showRetryDialog();
+        failSnapshot();
     }
 
     /**
@@ -132,8 +153,7 @@
      */
     @Override
     public void onCameraMessageLiveFeedUriFailedReceived() {
-        showProgress();
-        showRetryDialog();
+        failSnapshot();
     }
 
     @Override
@@ -156,16 +176,76 @@
     }
 
     /**
-     * Replaces any open progress dialog with the snapshot message, then requests the live feed
-     * address with this fragment as callback. The request is kept so onDestroyView can reset it.
-     * Does nothing when detached.
+     * Starts a snapshot attempt in place of any that is still running: replaces any open progress
+     * dialog with the snapshot message, then requests the live feed address with this fragment as
+     * callback. The request is kept so abandonSnapshot can reset it. Does nothing when detached.
      */
     public void startSnapshot(String device) {
-        if (isAdded()) {
-            final String title = getString(R.string.camera_snap_desc);
+        if (!isAdded()) {
+            return;
+        }
+
+        abandonSnapshot();
+
+        // The live manager is created lazily, and this fragment becomes the wrapper's snapshot
+        // listener before anything is requested.
+        if (GarmetraSdkWrapper.instance.liveManager == null) {
+            GarmetraSdkWrapper.instance.liveManager = LiveManager.getInstance();
+        }
+        GarmetraSdkWrapper.instance.snapshotListener = this;
+
+        final String title = getString(R.string.camera_snap_desc);
+        showProgress();
+        ProgressDialogs.show(getContext(), title, true);
+        snapshotPhase.set(SnapshotPhase.WAITING_FOR_ADDRESS);
+        snapshotRequest = CameraClipApi.updateLiveFeedUri(device, this);
+    }
+
+    /**
+     * Ends the running attempt, if any, and disconnects its live session. Returns false when no
+     * attempt was running.
+     */
+    private boolean endSnapshot() {
+        final SnapshotPhase endedPhase = snapshotPhase.getAndSet(SnapshotPhase.IDLE);
+        if (endedPhase == SnapshotPhase.LIVE) {
+            GarmetraSdkWrapper.instance.disconnect(eventInfo.uid);
+        }
+        return endedPhase != SnapshotPhase.IDLE;
+    }
+
+    /**
+     * Ends the running attempt as failed and offers a retry. Later callbacks of the same attempt
+     * find nothing running and are ignored.
+     */
+    private void failSnapshot() {
+        if (endSnapshot()) {
             showProgress();
-            ProgressDialogs.show(getContext(), title, true);
-            snapshotRequest = CameraClipApi.updateLiveFeedUri(device, this);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Ends the running attempt without asking for a retry, because its picture is no longer wanted.
+     */
+    private void abandonSnapshot() {
+        if (snapshotRequest != null) {
+            snapshotRequest.reset();
+            snapshotRequest = null;
+        }
+
+        if (endSnapshot()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * A session lost while its snapshot is awaited is a failure, with nothing left to disconnect.
+     * In any other phase this is only the answer to a disconnect made here.
+     */
+    private void handleSessionLost() {
+        if (snapshotPhase.compareAndSet(SnapshotPhase.LIVE, SnapshotPhase.IDLE)) {
+            showProgress();
+            showRetryDialog();
         }
     }
 
@@ -205,14 +285,14 @@
             CameraStatus newStatus = settingsSnapshot.nightVisionStatus;
 
             // A fresh snapshot is needed only when motion detection has just been turned on, e.g.
-            // snapshot OFF and current ON; turning it off fetches nothing.
-            if (originalStatus != newStatus && originalStatus == CameraStatus.ON) {
-                if (GarmetraSdkWrapper.instance.liveManager == null) {
-                    GarmetraSdkWrapper.instance.liveManager = LiveManager.getInstance();
-                }
-
-                GarmetraSdkWrapper.instance.snapshotListener = this;
-                startSnapshot(deviceId);
+            // snapshot OFF and current ON; turning it off ends an attempt that is still running.
+            // In the background nothing is started, since onResume fetches the snapshot anyway.
+            if (originalStatus != newStatus) {
+                if (originalStatus != CameraStatus.ON) {
+                    abandonSnapshot();
+                } else if (isResumed()) {
+                    startSnapshot(deviceId);
+                }
             }
         }
 
@@ -320,11 +400,10 @@
 
     @Override
     public void onErrorState(LiveErrorState error) {
-        // A live stream error counts only while the zones still wait for a snapshot; after one has
-        // arrived it is ignored.
-        if (motionAdapter != null && !motionAdapter.zonesEnabled) {
-            showProgress();
-            showRetryDialog();
+        // A live stream error counts only while a session is open for a snapshot; before that and
+        // after the attempt has ended it is ignored.
+        if (snapshotPhase.get() == SnapshotPhase.LIVE) {
+            failSnapshot();
         }
     }
 
@@ -374,13 +453,16 @@
 
     @Override
     public void onConnectionSuccessful() {
-        // Takes the snapshot with this fragment as the SnapshotListener.
-        GarmetraSdkWrapper.instance.takeSnapshot(this, true);
+        // Takes the snapshot with this fragment as the SnapshotListener, unless the attempt ended
+        // while the connection was being made.
+        if (snapshotPhase.get() == SnapshotPhase.LIVE) {
+            GarmetraSdkWrapper.instance.takeSnapshot(this, true);
+        }
     }
 
     @Override
     public void onDisconnected() {
-        showProgress();
+        handleSessionLost();
     }
 
     @Override
@@ -390,15 +472,21 @@
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
-        // A detached fragment still ends the live session, but touches no views.
-        if (!isAdded()) {
-            GarmetraSdkWrapper.instance.disconnect(eventInfo.uid);
+        // Without a picture the zones cannot be edited, so an empty result is a failure.
+        if (bitmap == null) {
+            failSnapshot();
+            return;
+        }
+
+        // A picture nobody waits for any more is dropped. A detached fragment still ends the live
+        // session, but touches no views.
+        if (!endSnapshot() || !isAdded()) {
             return;
         }
 
         showProgress();
         MotionZoneAdapter adapter = motionAdapter;
-        if (bitmap != null) {
+        if (adapter != null) {
             // Attach the snapshot to the preview item
             for (CameraBitmapItem item : (List<CameraBitmapItem>) adapter.items) {
                 // Only the first item of type 5 takes the bitmap; finding it also enables the zone
@@ -412,9 +500,6 @@
             ((CameraBitmapItem) adapter.items.get(1)).enabled = adapter.isMotionEnabled();
             ((BaseActivity) adapter.context).runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
-        // Also runs when the bitmap is null, so the session is closed after each attempt that
-        // reaches here.
-        GarmetraSdkWrapper.instance.disconnect(eventInfo.uid);
     }
 
     @Override
@@ -501,9 +586,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (snapshotRequest != null) {
-            snapshotRequest.reset();
-        }
+        // Covers an attempt started after onPause.
+        abandonSnapshot();
 
         // Clearing the presenter's view drops its reference to this destroyed fragment.
         if (updateRequest != null) {
@@ -547,23 +631,27 @@
 
     @Override
     public void onPostDataWake() {
-        // Handled like a failed snapshot: any progress dialog is dismissed and a retry is offered.
+        // Handled like a failed snapshot, but also when no attempt is running: any progress dialog
+        // is dismissed and a retry is offered.
+        endSnapshot();
         showProgress();
         showRetryDialog();
     }
 
     @Override
+    public void onPause() {
+        // onResume starts a new attempt, so one still running now would only hold the camera's
+        // live session open in the background.
+        abandonSnapshot();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Snapshots are fetched only when motion detection is on; the live manager is created
-        // lazily and this fragment becomes the wrapper's snapshot listener before starting.
+        // Snapshots are fetched only when motion detection is on.
         if (CameraStatus.ON == cameraInfo.eventHandler.nightVisionStatus) {
-            if (GarmetraSdkWrapper.instance.liveManager == null) {
-                GarmetraSdkWrapper.instance.liveManager = LiveManager.getInstance();
-            }
-
-            GarmetraSdkWrapper.instance.snapshotListener = this;
             startSnapshot(deviceId);
         }
 
